The zoomable photo view ignores its own padding. It fits, centres and clamps the image against the full view size, but ImageView draws the matrix inside the padding. With any padding the fitted image is pushed right and down, part of it lies past the view's right or bottom edge where it can never be dragged into sight, and the drag flags that tell the photo screen when to pass a swipe on are wrong by the padding. Pinch zoom also drifts away from the fingers.

Fitting, centring, clamping, the drag flags and pinch focus should all use the content area inside the padding. A padding change should refit the image. Padding that leaves no room must not break anything.

The view keeps one Matrix, mMatrix, and hands it to ImageView through setImageMatrix with ScaleType.MATRIX. resetZoom builds the fitted matrix with setRectToRect from the drawable's intrinsic rectangle onto new RectF(0, 0, getWidth(), getHeight()). applyMatrix maps the drawable rectangle through the matrix and asks offset for the shift that centres or clamps it against getWidth() and getHeight(). It then sets mLeftDragable and mRightDragable by comparing the clamped edges with getWidth() and with 0. hasImage also checks getWidth() and getHeight() for being positive. Every bound in the class is the full view size.

ImageView does not draw the image matrix in view coordinates, though. It translates the canvas by the left and top padding and then applies the draw matrix. So the matrix lives in a space whose origin is the top left of the content area and whose size is the view minus its padding. This class treats that space as if it were the whole view. With no padding the two are the same, which is probably why nothing shows in the usual layout. With padding the mismatch shows in several places at once.

Take a 1080 by 1920 view with 40 px padding on every side and a 1000 by 500 image. Today resetZoom fits the image into 1080 by 1920, so the scale is 1.08, the image is 1080 by 540, and it is centred at top 690. In view coordinates it is drawn from x 40 to x 1120. The left padding is empty and 40 px of the picture hang past the right edge of the view. Using the content area of 1000 by 1840, the fit gives scale 1, a 1000 by 500 image at top (1840 − 500) / 2 = 670, drawn from x 40 to x 1040, exactly inside the padding.

Zoom makes it worse. At 2x the current image is 2160 wide, and offset clamps its left edge to between −1080 and 0. At left −1080 the right edge sits at 1080 in matrix space, which is 1120 on screen, so the last 40 px can never be brought into view. mLeftDragable is false at that point, since 1080 is not greater than 1080.5. The photo screen checks exactly these flags, so it treats the image as fully scrolled and lets the swipe go elsewhere while part of the photo is still hidden. With the content area, the image at 2x is 2000 wide, the left edge clamps to between −1000 and 0, and at −1000 the right edge lands at 1000 in matrix space, 1040 on screen, on the edge of the content area. mLeftDragable becomes true just as that edge passes 1000.5.

The pinch has the same offset. onScale passes detector.getFocusX() and getFocusY() to postScale. Those are view coordinates taken from the MotionEvent, but postScale works in matrix space. A pinch centred on view point (540, 960) today scales about matrix point (540, 960), which is drawn at (580, 1000), so the content under the fingers slides by the padding as the zoom grows. Subtracting getPaddingLeft() and getPaddingTop() from the focus turns it into (500, 920), the matrix point actually under the fingers. Drag deltas need no such fix, because the difference of two touch positions does not depend on the origin.

I want one definition of the content size and I want every bound to use it. Two small private helpers, contentWidth and contentHeight, return the view size minus the two paddings on that axis, floored at zero. resetZoom fits into a RectF of that size, applyMatrix passes those sizes to offset and uses the width for mLeftDragable, and hasImage requires both to be positive. mRightDragable still compares the left edge with −0.5, because the left edge of the content area is 0 in matrix space. The matrix itself therefore needs no extra translation by the padding. ImageView already adds it when drawing, and adding it again would shift the image twice.

The floor at zero covers padding that is as large as the view or larger. getWidth() − left − right could go negative, and setRectToRect onto a rectangle with a negative size, or offset against a negative size, would produce a flipped or nonsensical matrix. With the floor, hasImage reports false, applyMatrix takes its early branch, clears both drag flags and shows the plain matrix. resetZoom leaves mScale at 1 with a reset matrix. That is the same state as a view with no image or a zero size today, and it recovers on the next resetZoom once there is room.

A padding change is the other gap. Changing padding requests a layout, but the view keeps its size, so onSizeChanged does not run and the fitted matrix would stay fitted to the old content area. I override setPadding and setPaddingRelative to call resetZoom after the super call. setPaddingRelative does not go through setPadding, so both are needed. View's constructor may apply padding from attributes before this class has created mMatrix, the same hazard setImageDrawable already guards against, so both overrides check mMatrix for null in the same way. Resetting the zoom on a padding change matches what onSizeChanged already does on a size change. Keeping the user's zoom across a changed content area would need a rescaling rule that the class does not have for size changes either.

I considered handling padding by translating the image into view space inside applyMatrix and leaving the bounds as they are. That fights ImageView's own drawing, which already offsets by the padding. It would also break whenever cropToPadding or the padding changes. Working in the content area's own coordinates keeps the class consistent with how the matrix is drawn, and the only conversion needed is for the touch focus, the one value that arrives in view coordinates.

What ImageView does with the part of a zoomed image that extends over the padding stays as it is. Without cropToPadding the image draws over the padding area. That is a layout choice and not something this class should decide. The clamping now guarantees that every part of the image can be dragged into the content area, which is the promise the class comment makes.

Callers keep the same surface. resetZoom, setImageDrawable and the two public flags keep their names and meaning, and only the reference edges move from the view bounds to the content bounds. With zero padding every helper returns getWidth() and getHeight(), the focus adjustment subtracts zero, and the behaviour is exactly as today. The comments on the class, on the two flags and on applyMatrix talk about the view's edges, so I reword them to say content area.

A test should pin down four things. With zero padding the matrix after resetZoom is the same as today. With 40 px padding, the 1000 by 500 case fits at scale 1 with a translation of (0, 670). At 2x, dragging fully left leaves the mapped right edge at the content width and clears mLeftDragable. A padding as large as the view leaves both flags false without throwing. A further check should be that setPadding on a laid-out view refits the image.

@@ -12,15 +12,16 @@
 
 /**
  * ImageView with pinch zoom (1x to 4x over the fitted size) and drag. The image is kept inside the
- * view, and centred on an axis where it is smaller than the view.
+ * content area (the view minus its padding), and centred on an axis where it is smaller than that
+ * area. The image matrix works in content coordinates, as ImageView draws it inside the padding.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
 
-    /** True while the image can still move left, i.e. its right edge is past the view's. */
+    /** True while the image can still move left, i.e. its right edge is past the content area's. */
     public boolean mLeftDragable;
-    /** True while the image can still move right, i.e. its left edge is past the view's. */
+    /** True while the image can still move right, i.e. its left edge is past the content area's. */
     public boolean mRightDragable;
 
     private Matrix mMatrix;
@@ -39,7 +40,9 @@
                 float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
                 float factor = scale / mScale;
                 mScale = scale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Touch points are in view coordinates, the image matrix starts inside the padding.
+                mMatrix.postScale(factor, factor,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -56,7 +59,7 @@
         if (hasImage()) {
             Drawable d = getDrawable();
             mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mMatrix.setRectToRect(mRect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            mMatrix.setRectToRect(mRect, new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
@@ -74,6 +77,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetZoom();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The fitted size depends on the padding, and no size change follows a padding change.
+        // May be called by the View constructor before this class has set its fields.
+        if (mMatrix != null) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Does not go through setPadding, so refit here as well.
+        if (mMatrix != null) {
+            resetZoom();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -107,7 +129,7 @@
     }
 
     /**
-     * Pulls the image back inside the view, shows it and updates the two drag flags.
+     * Pulls the image back inside the content area, shows it and updates the two drag flags.
      */
     private void applyMatrix() {
         if (!hasImage()) {
@@ -116,21 +138,41 @@
             setImageMatrix(mMatrix);
             return;
         }
+        int width = contentWidth();
+        int height = contentHeight();
         Drawable d = getDrawable();
         mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(mRect);
-        float dx = offset(mRect.left, mRect.right, getWidth());
-        float dy = offset(mRect.top, mRect.bottom, getHeight());
+        float dx = offset(mRect.left, mRect.right, width);
+        float dy = offset(mRect.top, mRect.bottom, height);
         mMatrix.postTranslate(dx, dy);
         mRect.offset(dx, dy);
         setImageMatrix(mMatrix);
-        mLeftDragable = mRect.right > getWidth() + 0.5f;
+        // The content area starts at 0 in matrix coordinates, whatever the padding.
+        mLeftDragable = mRect.right > width + 0.5f;
         mRightDragable = mRect.left < -0.5f;
     }
 
     private boolean hasImage() {
         Drawable d = getDrawable();
-        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0;
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && contentWidth() > 0 && contentHeight() > 0;
+    }
+
+    /**
+     * Width of the area the image is drawn in, i.e. the view minus its left and right padding.
+     * Zero when the padding takes up the whole width.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the area the image is drawn in, i.e. the view minus its top and bottom padding.
+     * Zero when the padding takes up the whole height.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     /**
